The installer-channel tests have blind spots around failures. When `installApk` replies with an error, nobody checks that it opened nothing. If a call unexpectedly succeeds, the test dies with a bare NullPointerException instead of saying which error code was expected. The success case only reads the first started activity, so an intent left behind by an earlier error call would be blamed on the success path. Extra activities are never noticed. Each failing call should be shown to start nothing, and each successful one to start exactly one screen. Asking for the download path should also be shown not to create the file.

The error half of `installApkStartsTheInstallerOrAnswersAnError` calls `installApk` three times. Each time it checks the reply with `dart.call(...).error.startsWith(...)` inside `assertTrue`. That line only reads the error text. If the handler answered with a value instead of an error, `error` would be null and the line would throw a NullPointerException. The test would still fail, but the message would say nothing about which code was expected or what came back. That is a weak failure for a test whose whole point is the order of the error codes.

The larger gap is side effects. None of the three error calls is followed by a look at the activities the shadow activity recorded. A handler could start the installer and then report an error, and these lines would let it pass.

The success block then calls `getNextStartedActivity()` once. That call takes the oldest intent in the queue, not the newest. Any intent queued by one of the error calls would be the one examined. The test would then fail on its data string or flags, pointing at the success path when the fault lies in an error path.

After the success intent nothing checks that the queue is empty, so a second, stray activity goes unnoticed. The settings test has the same shape. `canInstallUnknownSources` is a pure query and should open nothing, but that is never checked. After the settings intent is read, nothing confirms it was the only one.

Take a handler that wrongly answers `TRUE` to `installApk` with an empty map. Today the first assertion throws a NullPointerException from `startsWith`. With the change, the assertion message reads "expected INVALID_PATH but got null".

Now take a handler that starts the installer intent for the file under `getFilesDir()` and then replies `INSTALL_ERROR`. Today that error check passes. The failure only surfaces later, when the success block compares a stale intent against the external-cache content URI. With the change, the test fails on the `INSTALL_ERROR` call itself, because the shadow still holds an unconsumed intent at that point.

I plan two small private helpers next to `downloadPath()`. One asserts that the shadow activity has no further started intent. The other takes an expected code and the reply's error string. It asserts the string is non-null and starts with the code, putting both in the message, and then asserts nothing was started.

The helper takes the error string rather than the argument map. That way I make no assumption about the parameter type of `Dart.call` beyond what the file already relies on: `.error` supports `startsWith`, so it is a String. The three call sites keep their exact arguments and their order. The existing comment about the order of errors gains a sentence saying none of them may open an activity.

I could instead drain the queue with a loop and assert on the last intent. That would hide exactly the stray intents I want to catch. Asserting `getNextStartedActivity()` is null after each consumed intent is stricter, and it matches how the file already reads intents one at a time.

For the download path, `downloadPathIsInTheExternalCache` only compares the path. Asking for the path should not create a file there. If it did, later flows could treat an empty file as a finished download. The installApk test already depends on this: `assertTrue(apk.createNewFile())` only holds if the file is absent after the path was fetched. So I make it explicit with `assertFalse(downloadPath().exists())` in the path test, where a failure names the real cause.

The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses.

No existing check is loosened. The codes "INVALID_PATH", "FILE_NOT_FOUND" and "INSTALL_ERROR" are still required as prefixes. The content URI, MIME type and exact flag value stay as they are. The settings action and data string are unchanged.

The FileProvider caveat in the comment above the installApk test still holds, since every FileProvider call stays in that one test. The new assertions consume no intents that later lines need. In the settings test the query check sits before `openInstallPermissionSettings`, and the emptiness check comes after the single `getNextStartedActivity()`. In the installApk test each error check runs before the next call, and the final emptiness check follows the flag assertion.

@@ -7,6 +7,8 @@
 package com.dataearn.app.dataearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
         return new File((String) dart.call(Dart.INSTALLER, "getApkDownloadPath", null).value);
     }
 
+    /**
+     * Every intent a test expects is read before this is called, so any intent still queued was
+     * started by a call that should have opened nothing, or is a second one after the expected.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks an error reply by its code and that the failed call opened nothing. A reply with no
+     * error fails with the expected code in the message instead of a NullPointerException.
+     */
+    private void assertErrorStartsNothing(String code, String error) {
+        assertTrue("expected " + code + " but got " + error, error != null && error.startsWith(code));
+        assertNothingStarted();
+    }
+
     @Test
     public void installPermissionIsAskedOfThePackageManagerAndItsScreenOpened() {
         // The reply is checked after setting the flag each way, so canInstallUnknownSources reads
@@ -41,6 +60,8 @@
         assertEquals(Boolean.TRUE, dart.call(Dart.INSTALLER, "canInstallUnknownSources", null).value);
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals(Boolean.FALSE, dart.call(Dart.INSTALLER, "canInstallUnknownSources", null).value);
+        // The query only reads the flag and opens no screen.
+        assertNothingStarted();
 
         // The settings screen is opened for this app's own package, given as the intent data
         // "package:" plus the package name.
@@ -48,11 +69,15 @@
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started.getAction());
         assertEquals("package:com.dataearn.app.dataearn", started.getDataString());
+        // The settings screen is the only activity started.
+        assertNothingStarted();
     }
 
     @Test
     public void downloadPathIsInTheExternalCache() {
         assertEquals(new File(dart.activity.getExternalCacheDir(), "dataearn_update.apk"), downloadPath());
+        // Asking for the path only names the file; it does not create it.
+        assertFalse(downloadPath().exists());
     }
 
     // FileProvider keeps its roots for the whole process while Robolectric gives each test new
@@ -62,14 +87,14 @@
         File apk = downloadPath();
         // The errors come in this order: no filePath gives INVALID_PATH, and a path to a file that
         // does not exist gives FILE_NOT_FOUND. A file that exists but sits in getFilesDir()
-        // instead of the external cache gives INSTALL_ERROR.
-        assertTrue(dart.call(Dart.INSTALLER, "installApk", Map.of()).error.startsWith("INVALID_PATH"));
-        assertTrue(dart.call(Dart.INSTALLER, "installApk", Map.of("filePath", apk.getPath())).error
-                .startsWith("FILE_NOT_FOUND"));
+        // instead of the external cache gives INSTALL_ERROR. None of them may open an activity.
+        assertErrorStartsNothing("INVALID_PATH", dart.call(Dart.INSTALLER, "installApk", Map.of()).error);
+        assertErrorStartsNothing("FILE_NOT_FOUND",
+                dart.call(Dart.INSTALLER, "installApk", Map.of("filePath", apk.getPath())).error);
         File outside = new File(dart.activity.getFilesDir(), "dataearn_update.apk");
         assertTrue(outside.createNewFile());
-        assertTrue(dart.call(Dart.INSTALLER, "installApk", Map.of("filePath", outside.getPath())).error
-                .startsWith("INSTALL_ERROR"));
+        assertErrorStartsNothing("INSTALL_ERROR",
+                dart.call(Dart.INSTALLER, "installApk", Map.of("filePath", outside.getPath())).error);
 
         // The call succeeds only once the file exists in the external cache. The installer then
         // gets a content URI whose authority is the package name plus ".fileprovider" and whose
@@ -84,6 +109,8 @@
         // The flags must be exactly these two: read permission on the URI for the installer, and a
         // new task. Any further flag breaks the equality.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The installer is the only activity started.
+        assertNothingStarted();
     }
 
     @Test
